Editable columns only really work for String, LocalDate, enum and provider-backed getters. When a column on a number getter (int, Integer, long, BigDecimal and similar) or on a boolean getter is marked editable, the typed text is handed to the setter as a String. The edit then fails with an exception instead of updating the row. Editing numbers and yes/no values in place is common in order tables. Typed numbers should be read back into the getter's type, and text that is not a valid number should be ignored, as bad dates already are. Boolean columns should offer a choice between the two values.

Today CellEditing picks its editor from three cases. A column that is not editable gets a read-only text editor. A column with a provider or an enum return type gets a read-only combo. Everything else gets a TextCellEditor, single or multi-line. In setValue, the combo path turns an index back into a value, and LocalDate text is parsed with DATE_FORMAT. Every other type falls into the final else, where newValue is simply the String the text editor produced.

That final else is the gap. Take an editable Integer column whose row holds 3, and say the user types 5. newValue is the String "5". Objects.equals("5", 3) is false, so listener.modelRefresh is called, and then setter.invoke(model, "5") is tried against a setter whose parameter is Integer. The setter lookup already requires a parameter of the getter's return type. Reflection rejects the String with an IllegalArgumentException, which the catch does not wrap, since it is not a ReflectiveOperationException. A BigDecimal column fails the same way. An editable boolean column fails too, because "true" is not a boolean. Number and boolean columns can be declared editable, but they cannot be edited.

My plan is to give the text path a parser for each number type, keyed by the getter's return type. The file already has a HashMap and will have a Function once I import it. So a static map from class to Function<String, Object> covers BigDecimal, BigInteger and the six primitive number types and their wrappers. Each primitive shares the parser of its wrapper, and a small helper registers both at once. The parsers are the plain constructor and valueOf forms, such as BigDecimal::new and Integer::valueOf. Each throws NumberFormatException for text that is not a number of that type. A lookup in a map keeps the CellEditing constructor short. A chain of type checks in setValue would have to be repeated for the editor choice, so the map is the better fit.

Parsing uses the plain Java forms with a dot as decimal separator. getText shows BigDecimal through toPlainString and other numbers through toString, so what the cell shows is exactly what the parsers accept. A locale-aware NumberFormat would break that round trip. Dates already follow the same rule: they are typed in the form they are shown in.

Invalid text is dropped without touching the row, just as an unparseable date is. Typing 2.5 into an int column or abc into a BigDecimal column raises NumberFormatException, and setValue returns quietly. Clearing the text needs care. For a boxed type or BigDecimal, empty text sets null, matching how a cleared date behaves. A primitive cannot hold null, and setter.invoke with null for an int parameter would throw, so for a primitive an empty text drops the edit.

BigDecimal needs two more steps because of the column's scale. getValue hands the editor the shown text. With scale 2 and a stored 2.345, that text is 2.35. If the user opens and closes the editor without typing, the parsed 2.35 is not equal to 2.345, and the row would be overwritten with the rounded figure. So the first check in the number branch compares the trimmed text with getText of the row and returns when they match. That check also covers a null value shown as empty and left empty.

When the user does type a new BigDecimal, I round it to the column's scale with HALF_UP. That is the same rounding getText applies, so the stored value is the one the cell will show. Typing 2.3456 into a scale-2 column stores 2.35. A column with a negative scale keeps the value as typed.

The second step concerns BigDecimal.equals, which compares scale as well as value. Say a stored 7 shows as 7.00 in a scale-2 column, and the user types 7. The parsed value becomes 7.00, equals reports a change, and the listener hears about an edit that changed nothing. The existing comment promises that unchanged values stop early. So the unchanged check also treats two BigDecimals with compareTo equal to zero as the same, and I update the comment to say so.

Number editors stay on one line even when multiLineEdit is set, since a number never spans lines. They carry SWT.RIGHT, so the text sits where the right-aligned column shows it. The column alignment already covers Number subclasses and primitives. The provider check stays first. A number column with an editorValuesProvider keeps its combo, and the combo branch in setValue is reached before the number branch, so a provider still wins.

Booleans go into the combo. I add a boolean check next to isEnum in the editor choice. items returns a fixed pair built from Boolean.TRUE.toString() and Boolean.FALSE.toString(), which are the exact strings getText produces for a boolean. The indexOf in getValue therefore finds the current value. In setValue the chosen item is read back with Boolean.valueOf, and the setter unboxes it for a primitive boolean parameter. I restructure the combo branch into an if chain over provider, boolean and enum. The provider line still parses getItems()[i] and the enum line still indexes the constants, so those two paths behave as before. The comment there gains a clause for booleans.

The exceptional path stays as it is. A missing setter still makes init() fail, and the setter lookup by return type is unchanged, so a Float getter still needs a setter taking Float. Apart from provider-backed BigDecimal columns, which now also count compareTo-equal values as unchanged, only the types that used to reach the String fallthrough change behaviour. For String columns nothing moves: the parser is null, so they keep reaching the final else with the typed text.

Two examples under the new lines. An Integer column holding 3 where the user types " 5 " trims to 5, parses to Integer 5, differs from 3, and goes through modelRefresh, the setter and modelUpdate. A primitive long column where the user clears the text returns without calling the listener. Today both cases end in an IllegalArgumentException from the setter call, after modelRefresh has already run.

A test should pin down several things. Each listed type must parse into its own class, with int and Integer both landing as Integer. Invalid text and out-of-range text such as 99999999999 for an int must leave the row untouched. Clearing a boxed value sets null, while clearing a primitive does nothing. A scale-2 BigDecimal must survive an untouched edit, round 2.3456 to 2.35, and treat 7 against a stored 7.00 as no change. A boolean column must offer true and false and store the chosen one. A number column with a provider must keep using the provider's formatter.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -43,6 +45,36 @@
 	 * the same day/month/year form it is shown in.
 	 */
 	public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/**
+	 * Parsers for the number types a text cell edits, a primitive sharing its wrapper's parser; each
+	 * throws NumberFormatException for text that is no number of that type, such as 2.5 for an int.
+	 * Numbers are typed as getText shows them, with a dot as decimal separator.
+	 */
+	private static final Map<Class<?>, Function<String, Object>> NUMBER_PARSERS = new HashMap<>();
+
+	/** The items a boolean cell chooses from, spelt as getText shows the value. */
+	private static final String[] BOOLEAN_ITEMS = { Boolean.TRUE.toString(), Boolean.FALSE.toString() };
+
+	static {
+		NUMBER_PARSERS.put(BigDecimal.class, BigDecimal::new);
+		NUMBER_PARSERS.put(BigInteger.class, BigInteger::new);
+		numberParser(Integer.class, int.class, Integer::valueOf);
+		numberParser(Long.class, long.class, Long::valueOf);
+		numberParser(Short.class, short.class, Short::valueOf);
+		numberParser(Byte.class, byte.class, Byte::valueOf);
+		numberParser(Double.class, double.class, Double::valueOf);
+		numberParser(Float.class, float.class, Float::valueOf);
+	}
+
+	private static void numberParser(Class<?> wrapper, Class<?> primitive, Function<String, Object> parser) {
+		NUMBER_PARSERS.put(wrapper, parser);
+		NUMBER_PARSERS.put(primitive, parser);
+	}
+
+	private static boolean isBoolean(Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
+	}
 
 	private final TableViewer viewer;
 	private final Supplier<String> filter;
@@ -207,15 +239,17 @@
 	}
 
 	/**
-	 * In-place editing by the getter's type: LocalDate and String in a text (multi-line where the
-	 * column says so), an enum or the editorValuesProvider's values in a list. A selectable column
-	 * that is not editable shows its text read-only, to be selected and copied.
+	 * In-place editing by the getter's type: LocalDate, String and numbers in a text (multi-line
+	 * where the column says so, numbers always on one line), an enum, a boolean or the
+	 * editorValuesProvider's values in a list. A selectable column that is not editable shows its
+	 * text read-only, to be selected and copied.
 	 */
 	private class CellEditing extends EditingSupport {
 		private final Method getter;
 		private final UITableColumn ann;
 		private final CellEditor editor;
 		private final EditorValuesProvider values;
+		private final Function<String, Object> parser;
 		private Method setter;
 
 		CellEditing(Method getter, UITableColumn ann) {
@@ -225,10 +259,15 @@
 			Class<?> type = getter.getReturnType();
 			Table table = viewer.getTable();
 			values = providers.get(getter);
+			// Null unless the getter returns one of the number types a text can be parsed into.
+			parser = NUMBER_PARSERS.get(type);
 			if (!ann.editable())
 				editor = new TextCellEditor(table, SWT.READ_ONLY);
-			else if (values != null || type.isEnum())
+			else if (values != null || type.isEnum() || isBoolean(type))
 				editor = new ComboBoxCellEditor(table, new String[0], SWT.READ_ONLY);
+			else if (parser != null)
+				// Numbers are typed on one line, right-aligned like their column.
+				editor = new TextCellEditor(table, SWT.SINGLE | SWT.RIGHT);
 			else
 				editor = new TextCellEditor(table, ann.multiLineEdit() ? SWT.MULTI | SWT.WRAP | SWT.V_SCROLL : SWT.SINGLE);
 			if (ann.editable()) {
@@ -246,6 +285,8 @@
 		private String[] items(Object element) {
 			if (values != null)
 				return values.getValues(element);
+			if (isBoolean(getter.getReturnType()))
+				return BOOLEAN_ITEMS;
 			return Arrays.stream(getter.getReturnType().getEnumConstants()).map(Object::toString).toArray(String[]::new);
 		}
 
@@ -281,10 +322,15 @@
 				if (i < 0)
 					return;
 				// Enum items were built from the constants in declaration order, so the index
-				// selects the constant directly; provider items are parsed back through its
-				// formatter.
-				newValue = values != null ? values.getValueFormatter().parse(((ComboBoxCellEditor) editor).getItems()[i])
-						: getter.getReturnType().getEnumConstants()[i];
+				// selects the constant directly; boolean items are read back as written, and
+				// provider items are parsed back through its formatter.
+				String item = ((ComboBoxCellEditor) editor).getItems()[i];
+				if (values != null)
+					newValue = values.getValueFormatter().parse(item);
+				else if (isBoolean(getter.getReturnType()))
+					newValue = Boolean.valueOf(item);
+				else
+					newValue = getter.getReturnType().getEnumConstants()[i];
 			} else if (getter.getReturnType() == LocalDate.class) {
 				String text = ((String) value).trim();
 				try {
@@ -294,11 +340,38 @@
 				} catch (DateTimeParseException e) {
 					return;
 				}
+			} else if (parser != null) {
+				String text = ((String) value).trim();
+				// Text left as shown keeps the value, so a BigDecimal shown rounded to the column's
+				// scale is not overwritten by its rounded form.
+				if (text.equals(getText(element, getter)))
+					return;
+				if (text.isEmpty()) {
+					// Clearing the text sets null, which a primitive cannot hold, so there the edit
+					// is dropped.
+					if (getter.getReturnType().isPrimitive())
+						return;
+					newValue = null;
+				} else {
+					try {
+						// Text that is no number of the getter's type is dropped without changing
+						// the row.
+						newValue = parser.apply(text);
+					} catch (NumberFormatException e) {
+						return;
+					}
+					// A typed BigDecimal is rounded as getText rounds it, so the row holds what
+					// the cell shows.
+					if (newValue instanceof BigDecimal && ann.scale() >= 0)
+						newValue = ((BigDecimal) newValue).setScale(ann.scale(), RoundingMode.HALF_UP);
+				}
 			} else
 				newValue = value;
 			// An unchanged value stops here, so the listener is not told of edits that changed
-			// nothing.
-			if (Objects.equals(newValue, invoke(getter, element)))
+			// nothing; BigDecimals compare by value, so 7 and 7.00 count as unchanged.
+			Object old = invoke(getter, element);
+			if (Objects.equals(newValue, old) || newValue instanceof BigDecimal && old instanceof BigDecimal
+					&& ((BigDecimal) newValue).compareTo((BigDecimal) old) == 0)
 				return;
 			// The setter acts on the row that modelRefresh returns, which may be a different
 			// instance from the displayed one; modelUpdate follows the change, and the viewer then
